An edge table records the names of its source and destination vertex tables, but only as two loose strings. Anyone who needs to know how an edge table relates to vertex tables has to compare those strings by hand: whether it touches a given vertex table, what lies at its other end, whether it loops back onto one table, or whether its endpoints are set at all. The two-argument constructor leaves both names null, which makes these checks easy to get wrong. Edge tables should answer these endpoint questions themselves and allow both names to be set together, without changing their serialized form.

Right now EdgeTable holds two plain fields, sourceVertexTableName and destinationVertexTableName, with one getter and one setter each. The four-argument constructor fills both. The two-argument constructor delegates with null for both, and the no-argument constructor leaves them unset until a setter runs. Beyond storing and returning the names, the class offers nothing about them. Its other methods only forward label and property access to EntityTable under edge names.

That is a gap in the class's own job. An edge table's relation to vertex tables is what sets it apart from a vertex table. Code that walks a graph's schema will want to know which edge tables touch a given vertex table and where each one leads. Today every such caller has to write the same null-sensitive comparisons, and the null case is a real trap. A check written as Objects.equals(source, destination) reports an edge table created through the two-argument constructor as a self-loop, because null equals null. The program already builds homogeneous graphs with new EdgeTable("E", "V", "V", transientFlag), and those tables are self-referencing by design. So the loop case is common and worth answering correctly in one place.

I want a small set of endpoint queries on EdgeTable. hasVertexTableNames says whether both names are set. isSelfReferencing is true only when both are set and equal. connects(name) is true when the name matches either end. getOppositeVertexTableName(name) returns the other end for a name that is one of the ends, and null otherwise. getVertexTableNames returns the distinct endpoint names with the source first. I also want setVertexTableNames(source, destination), so that a table built through the shorter constructors can be completed in one call instead of two.

The main constraint is serialization. The class already marks getEdgePropertyNames with @JsonIgnore, which tells me these objects go through Jackson, and derived values must not leak into the payload. isSelfReferencing follows the boolean bean pattern and getVertexTableNames follows the getter pattern, so both need @JsonIgnore. Otherwise a "selfReferencing" or "vertexTableNames" field would appear in the output and possibly confuse whatever reads it back. hasVertexTableNames and connects do not match bean naming. getOppositeVertexTableName takes an argument, and setVertexTableNames takes two, so Jackson treats none of them as properties. The stored format stays exactly as it is.

I considered storing the two names as a pair object, or validating them in the constructors. Both would change what existing callers pass or get back, and a server may rely on the current field layout. Derived queries over the existing fields keep the constructors, setters and getters untouched. Every current call, including the test stub that builds new EdgeTable("E", "V", "V", transientGraph), keeps compiling and behaving the same way. The new setter only assigns the two fields, so it adds no validation either.

The edge cases follow from the nulls. connects(null) returns false rather than matching an unset end. getOppositeVertexTableName(null) returns null for the same reason. getVertexTableNames skips null names, so an edge table with no endpoints yields an empty set, and one with only a source yields just that name. The set is a LinkedHashSet wrapped by Collections.unmodifiableSet, so the order is predictable (source, then destination) and callers cannot mutate it into thinking the table changed. For a self-referencing table, the opposite of its one vertex table is that same table. Returning the name again is the honest answer and matches what traversal code would expect.

Some examples. For new EdgeTable("E", "V", "V", false) today, a caller only has getSourceVertexTableName() and getDestinationVertexTableName(), both "V". With the new methods, isSelfReferencing() is true, connects("V") is true, getOppositeVertexTableName("V") is "V", and getVertexTableNames() is {"V"}. For new EdgeTable("follows", "Person", "Account", true), getOppositeVertexTableName("Account") is "Person", getOppositeVertexTableName("Post") is null, and getVertexTableNames() is {"Person", "Account"} in that order. For new EdgeTable("knows", false), hasVertexTableNames() and isSelfReferencing() are both false and getVertexTableNames() is empty. After setVertexTableNames("Person", "Person"), the same table reports a self-loop.

Some text also has to change. The class header says the class only fixes the type, adds the two names and forwards label and property accessors. It needs a sentence about the endpoint queries and the fact that they stay out of the JSON. The comment in the two-argument constructor says both names stay null. It should also say that the endpoint queries treat the table as unconnected until the names are set. The imports need Collections and LinkedHashSet. Set is already imported.

A test should pin down the cases above: the null-null table must not count as a self-loop, and getVertexTableNames must keep the source-first order and collapse a loop to one entry. It should also check that the returned set rejects modification. Finally, serializing an EdgeTable must still produce no selfReferencing or vertexTableNames field, which guards the @JsonIgnore annotations against a later rename.

@@ -2,12 +2,16 @@
  * Edge form of EntityTable: it fixes the entity type to EDGE, adds the names of the source and
  * destination vertex tables, and offers the inherited label and property accessors under edge
  * names. Those accessors forward straight to EntityTable, so they read and write the same label
- * field and property map.
+ * field and property map. On top of that it answers endpoint questions about the two vertex table
+ * names: whether both are set, whether the table loops back onto one vertex table, whether it touches
+ * a given vertex table and what lies at its other end. These answers are derived and never serialized.
  */
 package oracle.pgx.api.internal;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +34,8 @@
     }
 
     public EdgeTable(String name, boolean isTransient) {
-        // Both vertex table names stay null here.
+        // Both vertex table names stay null here; the endpoint queries treat such a table as connecting
+        // no vertex table until the names are set.
         this(name, null, null, isTransient);
     }
 
@@ -47,6 +52,11 @@
     }
 
     public void setDestinationVertexTableName(String destinationVertexTableName) {
+        this.destinationVertexTableName = destinationVertexTableName;
+    }
+
+    public void setVertexTableNames(String sourceVertexTableName, String destinationVertexTableName) {
+        this.sourceVertexTableName = sourceVertexTableName;
         this.destinationVertexTableName = destinationVertexTableName;
     }
 
@@ -77,4 +87,46 @@
     public Set<String> getEdgePropertyNames() {
         return this.getPropertyNames();
     }
+
+    public boolean hasVertexTableNames() {
+        return sourceVertexTableName != null && destinationVertexTableName != null;
+    }
+
+    @JsonIgnore
+    public boolean isSelfReferencing() {
+        // Unset names never count as a loop, even when both are null.
+        return hasVertexTableNames() && sourceVertexTableName.equals(destinationVertexTableName);
+    }
+
+    public boolean connects(String vertexTableName) {
+        return vertexTableName != null
+            && (vertexTableName.equals(sourceVertexTableName) || vertexTableName.equals(destinationVertexTableName));
+    }
+
+    public String getOppositeVertexTableName(String vertexTableName) {
+        // For a self-referencing table the opposite end is the same vertex table.
+        if (vertexTableName == null) {
+            return null;
+        }
+        if (vertexTableName.equals(sourceVertexTableName)) {
+            return destinationVertexTableName;
+        }
+        if (vertexTableName.equals(destinationVertexTableName)) {
+            return sourceVertexTableName;
+        }
+        return null;
+    }
+
+    @JsonIgnore
+    public Set<String> getVertexTableNames() {
+        // Source first, then destination; a self-referencing table yields one entry, unset names none.
+        Set<String> names = new LinkedHashSet<>();
+        if (sourceVertexTableName != null) {
+            names.add(sourceVertexTableName);
+        }
+        if (destinationVertexTableName != null) {
+            names.add(destinationVertexTableName);
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
